The storage-permission button handler leaves no trace in the log. When the app-specific all-files-access settings screen cannot be opened, the exception is swallowed and the handler silently switches to the general screen. If that fallback also fails, the crash carries no hint that a first attempt was made. Nothing records which flow a button started either. The handler should log which permission flow each click starts and why the specific screen was skipped. When both attempts fail, the log should show that too, without changing behaviour.

The listener has two jobs. Any action other than 0 calls requestPermissions for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with request code 102. Action 0 builds a MANAGE_APP_ALL_FILES_ACCESS_PERMISSION intent whose data is "package:" plus the application's package name, then launches it through lifecycleHelper with a MultiCallback of kind 10. If anything in that try throws, the catch builds a plain MANAGE_ALL_FILES_ACCESS_PERMISSION intent and launches it instead. That fallback launch sits outside any try. In the program, the all-files button is wired with action 0 and the grant button with action 1.

The weakness is that the catch block discards its exception. It is exactly the information someone needs when the per-app settings screen does not show up on some device, yet the only visible sign is that the user lands on a different screen. If the fallback throws as well, the resulting crash shows only the second failure, with nothing saying the first attempt happened. The runtime-permission branch is equally silent. A later callback for request code 102 therefore has no log line to pair with.

I want diagnostics only, with every outcome left as it is. I will add android.util.Log and a private TAG constant for the class. A private static field touches nothing the activity relies on. The public action and activity fields and the constructor stay the same, so new PermissionClickListener(this, 0) and new PermissionClickListener(this, 1) behave as before. In the default branch, a debug line before requestPermissions records the action value and request code 102. In the action 0 path, a debug line records the exact URI being opened. The catch then logs a warning with the exception attached before it builds the fallback intent.

To put the package name into that warning, I hoist it into a local packageName declared before the try and assign it where the URI is built. If getApplicationContext or getPackageName is what failed, the variable is still null, and "package null" in the warning itself points at the cause. I considered simply logging the URI in the catch, but the URI is scoped inside the try and may never have been built.

For the fallback, the rule is that its exception must still reach the caller. I wrap only that launchForResult call in a try that catches RuntimeException, logs it as an error with the throwable, and rethrows the same object. onClick declares no checked exceptions, so whatever escapes there today is unchecked, and rethrowing keeps the type and stack trace intact. The comment saying the launch is "outside any try" would become false, so I replace it with one explaining that the failure is logged and rethrown.

A quick comparison shows the difference. Tapping the grant button (action 1) today writes nothing. Afterwards it writes "Requesting read/write external storage permissions (action=1, requestCode=102)" and then makes the same requestPermissions call. Tapping the all-files button when the first launch throws today writes nothing and opens the general screen. Afterwards the log has the debug line with the "package:" URI, then a warning naming the package and carrying the exception, and the general screen still opens with the same MultiCallback of kind 10.

A test can pin this down with a helper that throws on the first launchForResult call and succeeds on the second. It should check that exactly two launches happen, the second with the MANAGE_ALL_FILES_ACCESS_PERMISSION action, and that a warning was logged. A second case should make both launches throw. It must check that the same RuntimeException instance propagates out of onClick, preceded by an error log. A third case should check that action 1 still requests both permissions with code 102.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import app.dispatch2.MultiModeHolder;
@@ -18,6 +19,7 @@
 implements View.OnClickListener {
     public final int action;
     public final PermissionManagerActivity activity;
+    private static final String TAG = "PermissionClickListener";
 
     public PermissionClickListener(PermissionManagerActivity permissionManagerActivity, int n5) {
         this.action = n5;
@@ -30,6 +32,9 @@
         switch (this.action) {
             default: {
                 int n6 = PermissionManagerActivity.FLAG_NONE;
+                // Logged so the later permission result for request code 102 can be matched to
+                // the click that started it.
+                Log.d(TAG, "Requesting read/write external storage permissions (action=" + this.action + ", requestCode=102)");
                 // Request code 102 identifies this request when the activity receives the
                 // permission results.
                 permissionManagerActivity.requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 102);
@@ -39,21 +44,33 @@
         }
         int n5 = PermissionManagerActivity.FLAG_NONE;
         MultiModeHolder lifecycleHelper = permissionManagerActivity.lifecycleHelper;
+        String packageName = null;
         try {
             Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
             intent.addCategory("android.intent.category.DEFAULT");
             // The data URI has the form package:<package name>, which points the settings screen
             // at this app.
-            Uri uri = Uri.parse("package:" + permissionManagerActivity.getApplicationContext().getPackageName());
+            packageName = permissionManagerActivity.getApplicationContext().getPackageName();
+            Uri uri = Uri.parse("package:" + packageName);
             intent.setData(uri);
+            Log.d(TAG, "Opening all-files-access settings for " + uri);
             lifecycleHelper.launchForResult(intent, new MultiCallback(10, permissionManagerActivity));
         }
         catch (Exception exception) {
-            // Fall back to the general all-files-access settings screen
+            // Fall back to the general all-files-access settings screen, recording why the
+            // app-specific screen could not be opened.
+            Log.w(TAG, "Could not open all-files-access settings for package " + packageName + ", falling back to the general screen", exception);
             Intent intent = new Intent();
             intent.setAction("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION");
-            // This fallback launch is outside any try, so an exception here reaches the caller.
-            lifecycleHelper.launchForResult(intent, new MultiCallback(10, permissionManagerActivity));
+            // The fallback launch has no recovery of its own: a failure is logged and rethrown
+            // unchanged, so it still reaches the caller.
+            try {
+                lifecycleHelper.launchForResult(intent, new MultiCallback(10, permissionManagerActivity));
+            }
+            catch (RuntimeException fallbackException) {
+                Log.e(TAG, "Could not open the general all-files-access settings either", fallbackException);
+                throw fallbackException;
+            }
         }
     }
 }
